The wheel shows three rows, but only dragging or flinging changes the selection. Tapping the visible row above or below the middle does nothing: the wheel stays where it is and reports the current middle item again. That surprises users, who expect a tap on a visible entry to pick it. A short tap on a non-middle row should scroll that row into the middle and report it as the new selection. Drags, flings and taps on the middle row should behave as today. A bare lift event with no press before it must still only confirm the current position.

Today `onTouchEvent` reacts to one action only. On `ACTION_UP` it records `getScrollY()` into `initialY` and posts `scrollerTask`. That task polls every `SCROLL_CHECK_DELAY` milliseconds until the scroll position stops changing. It then rounds to the nearest row, clamps that row to the items, smooth-scrolls if the wheel is not aligned, and calls the listener. A tap does not move the content, so the task finds the scroll unchanged on its first check, keeps the same `selectedIndex`, and reports it again. Take rows 60 px tall with item 2 selected, so scrollY is 120. A tap at y 150 in the bottom row reports item 2, even though the finger was on item 3.

To support tapping, the view has to tell a tap from a drag, and a lift event alone does not carry that information. I plan to remember the press. On `ACTION_DOWN` I set a tap-candidate flag and store the finger's y. On `ACTION_MOVE` I clear the flag once the finger has moved more than the platform touch slop. I also clear it on `ACTION_POINTER_DOWN` and `ACTION_CANCEL`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`, so the view needs a new import. ScrollView uses the same scaled slop to decide when a drag starts, so anything I treat as a tap is probably not a drag to the parent either.

I could compute the tapped row from `ev.getY()` alone, relative to the middle row. That assumes the wheel is exactly aligned, which is not true when a tap stops a fling partway. Working in content coordinates avoids that assumption. `(getScrollY() + ev.getY()) / itemHeight` gives the child index under the finger, and subtracting `OFFSET` turns it into an item index. I clamp the result to `0..items.size() - 1` in the same way as `scrollerTask` and `setSelection`, so a tap on a blank padding row selects the first or last item. I skip all of this while `itemHeight` is 0 or the list is empty, in line with the guards elsewhere.

Order matters here. I must start the smooth scroll only after `super.onTouchEvent(ev)` has handled the lift. Suppose the press stopped a running fling. ScrollView then thinks it is dragging, and on the lift it calls a fling or springBack that resets its scroller, which would cancel a scroll started before the super call. So I store the super result, run the tap handling after it, and return the stored value.

The reporting path does not change. After the optional `smoothScrollTo`, I still set `initialY` and post `scrollerTask`. Either the smooth scroll is animated and the task keeps polling until it stops, or it jumps immediately and the task's first check finds the wheel already aligned. In both cases the task snaps to the tapped row and calls `onSelected` with its index and text. Tapping the middle row targets the current position, so the behaviour is the same as today.

With the same numbers, scrollY 120 and item 2 selected: a tap at y 150 gives (120 + 150) / 60 = 4, minus 1, so item 3 scrolls to y 180 and is reported. A tap at y 30 gives 150 / 60 = 2, so item 1. A tap at y 90 gives 3, so item 2, which means no scroll and the same report as today. With item 0 selected at scrollY 0, a tap at y 10 lands on the top blank row and gives -1, which clamps to 0.

Some tests send a lone `ACTION_UP` at (0, 0) and expect it to confirm the current wheel position. Because the flag starts false and is only set by a press, that event never counts as a tap and still just posts `scrollerTask`. I reset the flag on every lift so a stale press cannot carry over into the next gesture. Tests that drag the wheel by a computed row height move well beyond the slop, so they stay drags. I also update the class comment to describe tapping.

A test should press and lift at the same point inside the bottom row without moving and check that the selected index goes up by one after the scroll settles. It should also check the top row with the first item selected, which must stay at index 0, and check that a lone lift event still leaves the index unchanged.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * Scroll-wheel picker of strings: three rows, the middle one is the selection. A scroll snaps to
- * the nearest row once it stops, which then becomes the selection.
+ * the nearest row once it stops, which then becomes the selection. A tap on a row above or below
+ * the middle scrolls that row into the middle and selects it.
  */
 public class WheelView extends ScrollView {
 
@@ -58,6 +60,13 @@
      */
     private int initialY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Set on ACTION_DOWN and cleared once the finger moves past touchSlop, so ACTION_UP can tell a
+     * tap from a drag.
+     */
+    private boolean tapCandidate = false;
+    private float downY;
+    private int touchSlop;
 
     /**
      * Runs until the scroll position stops changing, then snaps to the nearest row.
@@ -106,6 +115,7 @@
 
     private void init(Context context) {
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -222,12 +232,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The snap check starts only when the finger lifts; a fling may keep scrolling, which
-        // scrollerTask waits out.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapCandidate = true;
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            tapCandidate = false;
+        }
+        // Runs first, so a fling or spring-back on ACTION_UP cannot cancel the tap scroll below.
+        boolean handled = super.onTouchEvent(ev);
+        // The snap check starts only when the finger lifts; a fling or a tap scroll may keep
+        // scrolling, which scrollerTask waits out.
+        if (action == MotionEvent.ACTION_UP) {
+            // A tap moves the tapped row to the middle, e.g. itemHeight 60, scroll Y 120 and a tap
+            // at y 150 give child 4, which holds item 3.
+            if (tapCandidate && itemHeight > 0 && !items.isEmpty()) {
+                int tapped = (int) ((getScrollY() + ev.getY()) / itemHeight) - OFFSET;
+                int target = Math.max(0, Math.min(items.size() - 1, tapped));
+                smoothScrollTo(0, target * itemHeight);
+            }
+            tapCandidate = false;
             initialY = getScrollY();
             postDelayed(scrollerTask, SCROLL_CHECK_DELAY);
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 }
